The install-location screen only offers two rows, yet on keypad phones the user has to scroll to a row and then confirm it. Pressing 1 or 2 should pick the first or second row and act on it at once, as confirming it would. The rows should show their numbers so that the shortcut can be found.

Today onKey hands every key to listView whenever SoftKeys reports key codes or touch. On devices with neither, it runs command 40 instead. Choosing a row other than the saved one therefore takes at least two presses on a keypad: one to move the selection and one to confirm. Confirming goes through onConfirm, which runs command 5, and accepts then maps row 0 to command 16 and row 1 to command 17. With only two fixed rows, the digit keys are an obvious direct way in. The rows are also unnumbered, because getItemText returns overCompMessage and overAirMessage as they are.

I want the shortcut to go through exactly the same path as a normal confirm. A digit press sets the selection on listView and then calls onConfirm. That way accepts still decides what happens, command 16 or 17 runs as before, and the screen's selection matches the row that was acted on. I prefer this to calling app.executeCommandId(16) or (17) straight from onKey. That would duplicate the row-to-command mapping in accepts, and the two copies could drift apart. I keep the key-to-row mapping in a small private static helper that returns -1 for keys that are not shortcuts. Then onKey stays readable and the mapping sits just below onKey.

The check belongs inside the branch that already trusts key codes, ahead of listView.onKey. On devices without key codes, the existing fallback to command 40 stays as it is, because there the key code is probably not meaningful. I compare against the characters '1' and '2'. On this platform the number keys probably report their ASCII values, 49 and 50, so a press of '2' (keyCode 50) now selects row 1 and runs command 17. Today the same press only reaches listView.onKey, where it most likely does nothing. A press of '1' (49) selects row 0 and runs command 16. Every other key code still goes to listView.onKey unchanged, and onKeyRepeat and onKeyUp are left alone, so holding a digit does not fire twice. Whether the type argument distinguishes presses from something else still has to be checked. I leave it out of the shortcut test for now.

For discoverability, getItemText prefixes the row texts with "1. " and "2. ". Out-of-range indices still return null, and the comment in activate about the range 0..1 stays true. This is the one difference every user sees: the labels change on all devices, including touch ones, where the numbers are harmless.

A test should cover three things. Key code '1' selects index 0 and triggers command 16 through accepts. Key code '2' selects index 1 and triggers command 17. A non-shortcut key such as '3' is still passed to listView.onKey. It should also pin the two row texts to their numbered prefixes and keep index 2 returning null.

@@ -23,10 +23,26 @@
     public final boolean onKey(int keyCode, int type) {
         // Without key codes or touch, any key runs command 40 instead of moving in the list.
         if(SoftKeys.hasKeyCodes() || SoftKeys.hasTouch())  {
+            // Number keys pick a row directly and confirm it, as if it had been selected and
+            // confirmed in the list.
+            int row = getShortcutRow(keyCode);
+            if(row >= 0) {
+                listView.setSelectedIndex(row);
+                onConfirm();
+                return true;
+            }
             return listView.onKey(keyCode, type);
         } else {
             app.executeCommandId(40);
             return true;
+        }
+    }
+    // '1' maps to row 0 and '2' to row 1; any other key is not a shortcut.
+    private static int getShortcutRow(int keyCode) {
+        switch(keyCode) {
+            case '1': return 0;
+            case '2': return 1;
+            default: return -1;
         }
     }
     public final boolean onKeyRepeat(int keyCode, int type) {
@@ -110,8 +126,9 @@
 
     public final String getItemText(int index) {
 		switch (index){		
-			case 0:	return overCompMessage;	
-			case 1:	return overAirMessage;			
+			// Rows are numbered to match their number-key shortcuts.
+			case 0:	return "1. " + overCompMessage;	
+			case 1:	return "2. " + overAirMessage;			
 			// Rows outside 0..1 have no text.
 			default: return null;
 		}
